Binding a phone number currently depends on the coin task status check succeeding first. If that check fails, for example on a timeout, the bind request is never sent and the user is told nothing, although the check only decides which success text to show. Binding should go ahead when the status check fails, and a successful binding should then show the plain success message with no coin amount. A failed binding should be reported as it is today. When the check does answer, the messages must stay as they are, and one call must never bind twice.

What bindPhone does today is a chain of two requests. It subscribes to chenkStatus first, and everything that leads to the binding sits inside the onNext of that observer. The onError of the same observer is empty, and its comment states the consequence openly: when the status check fails, no binding is attempted.

The status response has one use after the bind request returns, which is choosing a success text. The inner onNext reads bean.getState() and bean.getResult() and picks between the plain text, the coin-limit text and the text with a coin amount. None of that is needed to bind a phone. So a request that only supplies wording can block the action the user asked for, and because the check goes through subscribeWithoutErrorToast and onError does nothing, the block is probably silent as well.

The wanted behaviour follows from that. A failed check should cost the user the coin information and nothing more. The bind request goes out anyway, and if it succeeds the plain bin_ding_phone_success text is the honest thing to show, since without an answer I know neither that coins were earned nor that a limit was reached.

I consider sending both requests at once and joining the results, but that changes the order the server sees. The check asks about the state of the coin task, and its answer may well differ once the phone is bound. Keeping the check first and the binding second leaves the normal path alone, so I only give the failure path a way into the second step.

The simplest way in is a method on the status observer itself, sendBindRequest, which takes the status response. The present onNext body becomes that method without being rewritten, onNext calls it with the bean, and onError calls it with null. I prefer this to calling onNext(null) from onError, which would work mechanically but would make a stream callback pose as an ordinary method. I also avoid constructing an empty BaseBean to pass along, because I would have to check how that class can be built and which state it starts with, and null says plainly that there was no answer.

Passing null means the choice of text has to cope with it. As written, the inner onNext would fail on its first statement, bean.getState(). I could sprinkle conditions through the nested branches, but the block reads the bean in several places and is already deeply indented. Moving the choice into a private showBindSuccess lets the missing response be handled once at the top with an early return, while the rest keeps its present order and conditions. The bind observer then calls it when value.getState() is 1.

One subtle point in the move is when the state is computed. Today it is worked out before value.getState() is examined, even if the binding failed and nothing uses it. In the new arrangement it is worked out only on success. The computation just reads getters and reassigns a local, so that should make no visible difference, and it also means a failed binding after a failed check never touches the null bean.

The case that worries me most is a double binding. An observer may receive onNext and then onError, and depending on how the base class wires its schedulers, an exception thrown inside onNext could come back as onError. Today a late error is harmless because onError is empty. Once onError sends a request it is not, and a second request with the same verification code would probably be rejected and confuse the user. So the observer remembers in statusReceived that an answer arrived, sets it before doing anything else in onNext, and onError sends the request only when it is still false.

Take a check that times out, followed by a binding the server would accept with state 1. Under the present lines the empty onError runs, no bind request leaves the device and no view method is called from here. Under the new lines onError calls sendBindRequest(null), the binding returns state 1, showBindSuccess(null) takes the early return and the view gets showMessage with the bin_ding_phone_success text.

Now take a check that answers state 1 with the result 50.0 while SystemConfig.TASK_BIND_MOBILE_ACTIVED is on, and a binding that returns state 1. Today state stays 1 because the result is a Double, none of 40104, 30115 and 40115 match, and showBindSuccessCoins receives the text formatted with 50. The new method follows the same tests in the same order and gives the same text. Likewise a check answering 40115 still leads to the bind_phone_limit_coin text.

If the network is down altogether, the check fails and the bind request then probably fails too. That second request goes through subscribeWithErrorToast, so the user should now see an error where there was silence. I count that as part of the improvement. If the bind request is answered with something other than state 1, the existing else branch deals with it, and it does not depend on the status response.

The check's own failure also deserves a trace now that it is survived and no longer ends the flow, so onError passes the throwable to KLog.e, which this class already uses. Two comments become false and need new wording: the one above onError, and the class header where it says the binding is sent inside the status callback. A short Javadoc on bindPhone tells callers that a failed check no longer stops the binding. Its signature does not change.

A test should pin down three things with a fake API and a mock view. A failing check leads to exactly one subscribed bind request and, on state 1, to the plain success message with showBindSuccessCoins never called. An answering check gives the same text as before for 40104, 30115, 40115, state 1 with a Double, and state 1 with a result of another type. Finally, a status stream that emits a response and then an error subscribes to the bind request only once. I would also confirm in the base class that subscribing from within onError is safe after the view goes away, though it probably matches the existing subscription from onNext.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the current user and requests verification codes, reporting through a
  * BindPhoneView. bindPhone runs two requests in sequence. It first checks the bind-phone coin task
- * status, and inside that callback it encrypts the verification code with AesUtils and sends the
- * binding request. The saved status response decides which success message appears once binding
- * succeeds, including a coin amount when the task is active. sendVerifyCode is independent of this
+ * status, and once that check has answered or failed it encrypts the verification code with
+ * AesUtils and sends the binding request. The saved status response decides which success message
+ * appears once binding succeeds, including a coin amount when the task is active. Without a status
+ * response the plain success message appears. sendVerifyCode is independent of this
  * and only reports sent or failed states.
  */
 package com.valvaza.news.presenter2;
@@ -35,12 +36,25 @@
         super(view);
     }
 
+    /**
+     * Checks the coin task status and then binds the phone. The status only selects the success
+     * message, so a failed check does not stop the binding.
+     */
     public void bindPhone(final boolean isHideLoading, final String phone, final String verifyCode, final String code, final String verifyKey) {
         //检查绑定手机金币任务状态
         Observable<BaseBean<Object>> chenkStatus = ApiManager.getInstance().getMineApi().checkCoinMissionStatus(UserUtils.getUserId());
         subscribeWithoutErrorToast(chenkStatus, new CallbackObserver<BaseBean<Object>>() {
+            // Set once the check has answered, so that a later error does not bind a second time.
+            private boolean statusReceived;
+
             @Override
             public void onNext(final BaseBean bean) {
+                statusReceived = true;
+                sendBindRequest(bean);
+            }
+
+            // bean is the status response, or null when the status check failed.
+            private void sendBindRequest(final BaseBean bean) {
                 // If encryption throws, the error is logged and the bind request goes out with a
                 // null code.
                 String encryptVerifyCode = null;
@@ -55,30 +69,8 @@
                 subscribeWithErrorToast(observable, new CallbackObserver<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> value) {
-                        // state starts as the status check's state. A state-1 check whose result
-                        // is non-null but not a Double is remapped to AnalyticsUtils.defaultState,
-                        // so it no longer matches the codes tested below.
-                        int state = bean.getState();
-                        if (state == 1 && bean.getResult() != null && !((bean.getResult() instanceof Double))) {
-                            state = AnalyticsUtils.defaultState;
-                        }
                         if (value.getState() == 1) {
-                            // Status codes 40104 and 30115 both give the plain success text, and
-                            // 40115 gives the coin-limit text.
-                            if (state == 40104 || state == 30115) {
-                                view.showMessage(AppUtils.getString(R.string.bin_ding_phone_success));
-                            } else if (state == 40115) {
-                                view.showMessage(AppUtils.getString(R.string.bind_phone_limit_coin));
-                            } else {
-                                // Coins are shown only when the task flag is on and the check
-                                // returned a Double, truncated to int: a result of 50.0 prints 50,
-                                // and 12.9 prints 12.
-                                if (SystemConfig.TASK_BIND_MOBILE_ACTIVED && ((bean.getResult() instanceof Double))) {
-                                    view.showBindSuccessCoins(AppUtils.getFormattedString(R.string.bind_phone_success_coins, (int) ((Double) bean.getResult()).doubleValue()));
-                                } else {
-                                    view.showMessage(AppUtils.getString(R.string.bin_ding_phone_success));
-                                }
-                            }
+                            showBindSuccess(bean);
                         } else {
                             // The bind call can also answer 40115, which shows the same coin-limit
                             // text. Any other failure shows the server's client message.
@@ -99,10 +91,13 @@
 
             }
 
-            // The bind request is issued only from onNext above, so when the status check fails no
-            // binding is attempted.
+            // A failed check costs only the coin information, so the phone is bound without it.
             @Override
             public void onError(Throwable e) {
+                KLog.e(e);
+                if (!statusReceived) {
+                    sendBindRequest(null);
+                }
             }
         });
     }
@@ -132,4 +127,37 @@
             }
         });
     }
+
+    /**
+     * Shows the success message of a finished binding, chosen by the coin task status. bean is null
+     * when the status check failed, which gives the plain success text.
+     */
+    private void showBindSuccess(BaseBean bean) {
+        if (bean == null) {
+            view.showMessage(AppUtils.getString(R.string.bin_ding_phone_success));
+            return;
+        }
+        // state starts as the status check's state. A state-1 check whose result is non-null but
+        // not a Double is remapped to AnalyticsUtils.defaultState, so it no longer matches the
+        // codes tested below.
+        int state = bean.getState();
+        if (state == 1 && bean.getResult() != null && !((bean.getResult() instanceof Double))) {
+            state = AnalyticsUtils.defaultState;
+        }
+        // Status codes 40104 and 30115 both give the plain success text, and 40115 gives the
+        // coin-limit text.
+        if (state == 40104 || state == 30115) {
+            view.showMessage(AppUtils.getString(R.string.bin_ding_phone_success));
+        } else if (state == 40115) {
+            view.showMessage(AppUtils.getString(R.string.bind_phone_limit_coin));
+        } else {
+            // Coins are shown only when the task flag is on and the check returned a Double,
+            // truncated to int: a result of 50.0 prints 50, and 12.9 prints 12.
+            if (SystemConfig.TASK_BIND_MOBILE_ACTIVED && ((bean.getResult() instanceof Double))) {
+                view.showBindSuccessCoins(AppUtils.getFormattedString(R.string.bind_phone_success_coins, (int) ((Double) bean.getResult()).doubleValue()));
+            } else {
+                view.showMessage(AppUtils.getString(R.string.bin_ding_phone_success));
+            }
+        }
+    }
 }
